Pages shown in the web screen cannot be browsed in place. Following a link probably hands it to an outside browser, and Back always closes the screen even when the page has history. Links should stay in the screen, and Back should return to the previous page before leaving.

Today onBackPressed does one thing. It starts the main screen if that is not running, then calls super.onBackPressed(), which closes the screen. The toolbar's navigation icon calls onBackPressed too. The WebView gets JavaScript enabled but no WebViewClient. Without one, a tapped link is most likely handed to the system rather than loaded in this WebView. So the page never builds up history. Even when it does, through script-driven navigation, Back ignores it. Take a user on the "donation" page who opens a link inside it. Under the present lines the link probably leaves the app, or, if it loads in place, a single Back closes the whole screen. Under the new lines the link loads in the same WebView. The first Back returns to the donation url, and only a second Back leaves.

I split the leaving logic into a private closeScreen() that keeps the old body: the isActivityRunning check, starting ActivityMain, then super.onBackPressed(). onBackPressed first checks webView.canGoBack() and calls goBack(), and otherwise falls through to closeScreen(). The code suggests an alternative: leave the navigation icon routed through onBackPressed. I don't take it, because an up-style icon is expected to leave the screen, not step through page history. So its listener calls closeScreen() directly. That also means I can't rely on super.onBackPressed() from inside the anonymous listener. The private method gives the listener one clean call.

Loading links in place needs a plain WebViewClient set right after the settings are configured. That requires importing android.webkit.WebViewClient. The loaded url, the titles and the refresh item stay as they are. Refresh still reloads the url chosen in onCreate, not the page the user has since navigated to. The file header and the comment above the navigation listener both describe the old routing, so they need rewording. The null check on webView in onBackPressed covers a Back press before onCreate has assigned it.

A test should pin down three things. With an empty history, Back behaves exactly as before: it starts the main screen when it isn't running, then finishes. After one in-page navigation, Back stays on the screen and shows the original url. The navigation icon finishes the screen regardless of history.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page chosen by the "key" extra in a WebView with JavaScript enabled. onCreate maps
  * "donation", "chat" and "mureed" to fixed URLs and toolbar titles, and "news" to the "url" and
- * "title" extras. The refresh menu item reloads the same url. Back and the toolbar's navigation
- * icon both go through onBackPressed, which first starts the main screen when it is not running.
+ * "title" extras. The refresh menu item reloads the same url. Links open inside the WebView, and
+ * Back steps back through its history before leaving; the toolbar's navigation icon leaves at
+ * once. Leaving first starts the main screen when it is not running.
  */
 package com.telnero.hajiimranattari.activities;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telnero.hajiimranattari.R;
 import com.telnero.hajiimranattari.utilities.Utilities;
@@ -28,6 +30,18 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen, first starting the main screen when it is not running.
+     */
+    private void closeScreen() {
         if (!Utilities.isActivityRunning(ActivityWeb.this, ActivityMain.class)) {
             Intent intent = new Intent(ActivityWeb.this, ActivityMain.class);
             startActivity(intent);
@@ -68,17 +82,19 @@
             }
             toolbar.setSubtitle("");
         }
-        // The navigation icon goes through onBackPressed, so it too starts the main screen when
-        // that is not running.
+        // The navigation icon leaves the screen at once, skipping the page history, and starts
+        // the main screen when that is not running.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeScreen();
             }
         });
 
         webView = (WebView) findViewById(R.id.website);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links load inside this WebView, so Back can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
         if (key.equals("donation")) {
             url = "https://www.org.example/onlinedonation/";
         } else if (key.equals("chat")) {
